QuestionHelper repeats itself. The statement that sends a question with only its id is written out six times, and both public functions prepare the rating view with the same two calls. The branches for question types 1, 2 and 3 also test a field for null, send the bare id, then read the field again just to return. The fallback rule is therefore hard to see and easy to break when a type is touched. Simplify this so each step has one definition. Callers must notice nothing: the same messages in the same order, including sending nothing when conversion of a type 1 question yields null.

Both resetQuestion and showQuestionResult begin in the same way once enabled is true: they call rateTool.setPicId(index, id) and then rateTool.showRateView(index, false). After that, resetQuestion sends Question(id), while showQuestionResult looks for options and answers and falls back to the same Question(id) when it has none. The fallback is a single idea, but classSession.richMedia.sendQuestion(Question(id)) is written out six times: once in resetQuestion, twice for type 1, once each for types 2 and 3, and once in the final emptiness check.

The awkward part is the null handling in the branches. Type 2 first asks whether questionDetail.customQuestion is null and sends the bare id if so, but that if block does not return. The return comes from the next statement, which reads the same field again with an Elvis operator. Types 1 and 3 do the same with question and hfsQuestion. One decision is split over two statements, and the type 1 branch even needs a comment to explain that the bare id was sent just above.

I want the send and the return to sit in one expression. With a private function that sends the bare id and returns Unit, each branch can read its field once and write ?: return sendBareQuestion(id). This is legal because showQuestionResult itself returns Unit, and after it the compiler knows that the value is not null. The field is read once instead of twice, which also makes it plain that the tested value is the value used.

Type 1 has a second duplicate. It checks whether easyQuestion.options or easyQuestion.answers is empty, sends the bare id and returns, and only then takes element 0 of each. A few lines later, the check on options and answers does the same job for the flat lists. If a missing first list simply counts as an empty list, the later check covers both situations. firstOrNull().orEmpty() from the standard library says exactly that, so the inner check can go.

One case must not be folded into the fallback. When convertToEasyQuestion() yields null, the present code returns without sending anything, unlike a null question, which sends the bare id. That difference may or may not be intended, but changing it would send a message that is not sent today. A simplification should not decide that, so the plain ?: return stays on that line, with a comment that describes only this case.

I considered a larger rewrite in which a separate function returns a pair of lists, or null for the fallback. It would need a third outcome for the conversion that yields null, so it would bring in either a special value or a small result type. That is more machinery than three short branches deserve. Keeping the when and its two assigned lists leaves the structure recognisable and removes only the repetition. The two rating-view calls become a second small private function, which keeps setPicId before showRateView.

Take type 1 with easyQuestion.options equal to [[A, B, C]] and easyQuestion.answers equal to []. Today the inner check finds answers empty, sends Question(id) and returns. Under the new lines, options becomes [A, B, C] and answers becomes an empty list, so the later check sends Question(id) and returns. The result is one bare message either way, and the option tip is not shown. With answers equal to [[B]], both versions pass the check and send the strings "A,B,C" and "B", and then call showOptionTips().

Take type 2 with customQuestion null. Today the if block sends Question(id), and then the Elvis return leaves the function. Under the new lines the Elvis expression does both, so there is still exactly one message. If customQuestion is present but its answers list is empty, the branch assigns both lists and the later check sends the bare id, as it does now. Type 3 behaves alike, and it still takes its answers from item.answer, because that property name differs from the one in type 2.

Nothing changes for code that uses the class. The courseware drawing code passes a result id and pageCount + 1 to both public functions, and it builds the helper with fudaoActivity.isTeacher as enabled. The constructor and both public signatures stay as they are, the new functions are private, and the enabled guard still comes before any of the work.

A test should use fakes for the session and the two tools, and record the calls. It should pin one bare message for a null field in each of types 1, 2 and 3, one bare message for type 1 when either outer list is empty, and no message at all when conversion yields null. It should also check that a complete question sends the joined strings once and shows the tip afterwards, and that in every enabled case setPicId precedes showRateView, with the message after both.

@@ -24,50 +24,34 @@
         if (!enabled) {
             return
         }
-        rateTool.setPicId(index, id)
-        rateTool.showRateView(index, false)
-        // Sends only the id, with no options or answers.
-        classSession.richMedia.sendQuestion(Question(id))
+        prepareRateView(index, id)
+        sendBareQuestion(id)
     }
 
     fun showQuestionResult(id: String, questionDetail: QuestionDetailV2, index: Int) {
         if (!enabled) {
             return
         }
-        rateTool.setPicId(index, id)
-        rateTool.showRateView(index, false)
+        prepareRateView(index, id)
         val options: List<String>
         val answers: List<String>
         when (questionDetail.type) {
             1 -> {
-                if (questionDetail.question == null) {
-                    classSession.richMedia.sendQuestion(Question(id))
-                }
-                // With no question, the bare id was sent just above and this returns; if
-                // conversion yields null, it returns with nothing sent.
-                val baseQuestion = questionDetail.question ?: return
+                val baseQuestion = questionDetail.question ?: return sendBareQuestion(id)
+                // If conversion yields null, this returns with nothing sent.
                 val easyQuestion = baseQuestion.convertToEasyQuestion() ?: return
-                if (easyQuestion.options.isEmpty() || easyQuestion.answers.isEmpty()) {
-                    classSession.richMedia.sendQuestion(Question(id))
-                    return
-                }
-                // Only the first option list and the first answer list are used.
-                options = easyQuestion.options[0]
-                answers = easyQuestion.answers[0]
+                // Only the first option list and the first answer list are used. A missing list
+                // counts as empty, so the check below sends the bare id.
+                options = easyQuestion.options.firstOrNull().orEmpty()
+                answers = easyQuestion.answers.firstOrNull().orEmpty()
             }
             2 -> {
-                if (questionDetail.customQuestion == null) {
-                    classSession.richMedia.sendQuestion(Question(id))
-                }
-                val item = questionDetail.customQuestion ?: return
+                val item = questionDetail.customQuestion ?: return sendBareQuestion(id)
                 options = item.options
                 answers = item.answers
             }
             3 -> {
-                if (questionDetail.hfsQuestion == null) {
-                    classSession.richMedia.sendQuestion(Question(id))
-                }
-                val item = questionDetail.hfsQuestion ?: return
+                val item = questionDetail.hfsQuestion ?: return sendBareQuestion(id)
                 options = item.options
                 answers = item.answer
             }
@@ -78,7 +62,7 @@
             }
         }
         if (options.isEmpty() || answers.isEmpty()) {
-            classSession.richMedia.sendQuestion(Question(id))
+            sendBareQuestion(id)
             return
         }
         // For example, options [A, B, C] and answers [B] are sent as "A,B,C" and "B".
@@ -88,4 +72,15 @@
         // The tip is shown only after a question with options and answers has been sent.
         answerQuestionTool.showOptionTips()
     }
+
+    // Sets the picture id for the slot and turns its rate view off.
+    private fun prepareRateView(index: Int, id: String) {
+        rateTool.setPicId(index, id)
+        rateTool.showRateView(index, false)
+    }
+
+    // Sends only the id, with no options or answers.
+    private fun sendBareQuestion(id: String) {
+        classSession.richMedia.sendQuestion(Question(id))
+    }
 }
